The group page can keep showing old data. When the gateway reports a change but the group lookup gives back the same group object, the page neither reloads its members nor picks up the newer device record. Changes that arrive while the page is hidden are dropped, so the lights still show their earlier state on return. Any reported change to the gateway should refresh the title and the whole grid, and changes missed while hidden should show once the page is back in front. If no group is found on opening, the page should close without building the grid.

The centre of the problem is refreshDevInfo(). Its own description says it returns true when there is target data and false when there is none, but the body answers a different question: it compares the looked-up group with mGroupInfo by reference and only goes on to set its result when the two differ. So it really reports whether the group object was replaced. onCreate() reads the answer as "is there a group", and eventRefresh() reads it as "is there something to reload". On the first call the two meanings coincide, because mGroupInfo starts out null, and after that they drift apart.

Take a page opened on a group object G. The first call finds G, G differs from null, mGroupInfo becomes G, mDevInfo becomes the device, and the result is true. Now the gateway sends UE_INFO_MODIFY and the lookup again returns G, perhaps with members altered in place or hanging off a newer DevInfo. The comparison finds no difference, so mDevInfo keeps the older object, the title is not refreshed, and the method returns false. eventRefresh() then skips refreshList() and the grid stays as it was. Under the new body the same event stores the new DevInfo, refreshes the title, returns true, and the list is reloaded.

Whether the library updates group objects in place or replaces them is something I still have to check. The present code is only right if every relevant change yields a new group object, and nothing in these lines guarantees that. The cost of not assuming it is one list reload per gateway event, which should be modest for a grid of lights. Dropping the assumption is therefore the safer choice.

I consider comparing the members of the old and new group and reloading only on a real difference. That needs a notion of equality for groups and slaves that this code does not have, and if the objects are mutated in place there is no old copy left to compare against. Another option is to leave refreshDevInfo() alone and have eventRefresh() ignore its result, but then mDevInfo still stays stale in the same-object case, and that is half of the defect. Making the method do what its description says fixes both callers at once.

One existing behaviour deserves care. When the device is found but the group lookup gives null, the present code keeps the old mGroupInfo, replaces mDevInfo, and returns true because the old group is still there. I keep exactly that outcome. Closing the page at that point is tempting, since onCreate() does so for a missing group, but a gateway that is briefly without its group data would then throw the user out. That is a separate decision and does not belong to this problem.

When the device itself is not found, the present code returns false and touches nothing, and the new body does the same through an early return. One small difference is that mDevInfo is now stored even when no group has ever been found. That only arises while opening, where the result is false and the page is closing anyway, so it has no visible effect.

The second gap is in CallbackHandler(). The condition requires both a non-zero handle and isPageVisible, so an event that arrives while the page is hidden has no effect at all. Suppose the page is covered by another screen and a light with handle 7 is switched off elsewhere. Today the event for 7 fails the visibility check, nothing records it, and on return the grid still shows the light as on until some later event happens to touch it. With the new lines the event sets mEventMissed, and onResume() reloads the group and clears the flag.

I use a single flag and not a list of handles. Replaying handles one by one would mean storing them, removing duplicates and still handling the gateway separately, whereas one reload covers a change to the gateway and to any light in the group. The flag is also set by events for devices outside the group, which costs at most one unnecessary reload on return. Reloading on every resume without a flag would be simpler still, but it would repeat the load right after onCreate() for no reason. The existing visibility check implies that the callback does reach a hidden page, which is what the flag depends on.

In onResume() I clear the flag only once refreshDevInfo() succeeds. If the gateway cannot be found at that moment, the missed change remains pending and the next resume tries again. The superclass call comes first, because isPageVisible is probably maintained there. An event that lands before the page counts as visible is then either picked up by this resume or left pending for the next one, and it is no longer lost.

The third gap is in onCreate(). When refreshDevInfo() returns false, the toast is shown and finish() is called, but finish() does not end the method, so initPageRecycler() still runs with mGroupInfo null. That setup probably loads the list as well and would hand a null group to the library. With an unknown handle such as 0, the present lines show the toast and then go on to build the page anyway. The new lines return straight after finish(). This belongs with the rest because it is the same answer, "there is no group", being ignored by a caller.

Nothing changes for whoever opens the page. WujiaListGroupActivity passes a device handle and a group id to showThisPage, and both keep their meaning. Events with handle 0 are still dropped, visible or not, and events for other devices on a visible page still go to refreshListItem(). The comments that describe hidden events as dropped, or the reload as tied to a changed group object, become false and have to be reworded along with the code.

A test should pin down four things. A gateway event whose lookup returns the same group object, with one more member or a new name, updates the grid and the title. An event received while hidden causes exactly one reload on the next resume, and a resume without missed events causes none. A null group lookup after a successful one still keeps the earlier group on screen. Opening with a handle that matches no device shows the toast and finishes without setting up the grid.

@@ -2,9 +2,9 @@
  * Shows the devices of one RF gateway group, chosen by the "handle" and "group_id" extras, as a
  * three-column grid whose items toggle a light's power when tapped. refreshDevInfo() looks up the
  * gateway and group, refreshList() copies the group's slaves into mGroupDatas, and MyAdapter binds
- * that list. CLib UE_INFO_MODIFY events are handled only while the page is visible. An event for
- * the gateway reloads the whole list, and an event for any other handle refreshes the matching
- * item.
+ * that list. While the page is visible, a CLib UE_INFO_MODIFY event for the gateway reloads the
+ * whole list, and an event for any other handle refreshes the matching item. Events that arrive
+ * while the page is not visible are remembered, and the list is reloaded in onResume().
  */
 package com.galmevo.rf;
 
@@ -49,6 +49,10 @@
     private RFDevGroupInfo mGroupInfo;
     private byte mGroupId;
     private int mHandle;
+    /**
+     * 页面不可见期间是否有未处理的刷新事件
+     */
+    private boolean mEventMissed = false;
 
 
     private List<Slave> mGroupDatas = new ArrayList<>();
@@ -81,8 +85,22 @@
         {
             AlertToast.showAlert(this,getString(R.string.rf_group_empty));
             finish();
+            // Without a group there is nothing to fill the grid with.
+            return;
         }
         initPageRecycler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // One reload covers every event missed while the page was not visible. If the gateway
+        // cannot be found now, the flag stays set and the next resume tries again.
+        if(mEventMissed && refreshDevInfo())
+        {
+            mEventMissed = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -90,11 +108,18 @@
         super.CallbackHandler(event_id, obj_handle, err_no);
         switch (event_id) {
             case CLib.UE_INFO_MODIFY://CLib刷新数据完成
-                // Events with handle 0, and events arriving while the page is not visible, are
-                // dropped without any refresh.
-                if(obj_handle != 0 && isPageVisible)//页面当前可见
+                // Events with handle 0 are dropped. An event arriving while the page is not
+                // visible is only remembered, and onResume() reloads the list for it.
+                if(obj_handle != 0)
                 {
-                    eventRefresh(obj_handle);
+                    if(isPageVisible)//页面当前可见
+                    {
+                        eventRefresh(obj_handle);
+                    }
+                    else
+                    {
+                        mEventMissed = true;
+                    }
                 }
                 break;
             default:
@@ -112,7 +137,8 @@
     {
         if(handle == mHandle)
         {
-            // The list is reloaded only when refreshDevInfo() reports a changed group object.
+            // The list is reloaded whenever there is a group to show, even if the group object is
+            // the same one as before, because its content may have changed.
             if(refreshDevInfo())//刷新的是当前分组对应的数据
             {
                 refreshList();
@@ -153,39 +179,29 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，每次都重新获取设备和分组
      * @return true有目标数据 false没有目标数据
      */
     private boolean refreshDevInfo()
     {
-        boolean ret = false;
         DevInfo devInfo = MyUtils.getDevByHandle(mHandle,false);
-        RFDevGroupInfo groupInfo  = null;
-        if(devInfo != null)
-        {
-            groupInfo = RFDevGwInfo.getGroupInfoById(devInfo, mGroupId);
-            // Objects are compared by reference. On the first call mGroupInfo is null, so a found
-            // group G counts as a change and the method returns true. A later lookup that returns
-            // the same G returns false and leaves mDevInfo as it was.
-            if(groupInfo != mGroupInfo)
-            {
-                // A null lookup does not clear an existing group, but mDevInfo is still replaced.
-                // The method then returns true because the old group remains.
-                if(groupInfo != null)
-                {
-                    mGroupInfo = groupInfo;
-                    refreshTitle();
-                }
-                mDevInfo = devInfo;
-
-                if(mGroupInfo != null)
-                {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        if(devInfo == null)
+        {
+            return false;
+        }
+
+        // The device is always replaced, even when the lookup returns the same group object.
+        mDevInfo = devInfo;
+        RFDevGroupInfo groupInfo = RFDevGwInfo.getGroupInfoById(devInfo, mGroupId);
+        // A null lookup does not clear an existing group. The method then returns true because
+        // the old group remains.
+        if(groupInfo != null)
+        {
+            mGroupInfo = groupInfo;
+            refreshTitle();
+        }
+
+        return mGroupInfo != null;
     }
 
     /**
